The clear button next to an optional sheet field shows up whenever the text is non-empty, even when it holds nothing but spaces. For fields that treat whitespace-only input as empty, that button is misleading. Screens should be able to ask for blank text to count as empty, so that no clear button is drawn for it. Existing screens should behave exactly as they do now.

Right now both branches of `invoke` gate the clear button on the same test, `this.text.length() > 0`. Kind 0 uses it in front of `clearIcon` and the default branch uses it in front of `clearIconSecondary`. Any text with at least one character passes, including a string of spaces. A field that trims its input, or that counts whitespace as "nothing entered", still gets a clear button over a value it considers empty. The only data the class has is `kind`, `text` and `onDismiss`, so a caller has no way to ask for different behaviour.

I want this to be an opt-in option on the class itself. I'll add a `boolean ignoreBlank` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current construction keeps today's result. The visibility rule moves into one private method, `hasClearableText()`, and both branches call it in place of their own length check. That keeps kind 0 and the other kinds from drifting apart, which would be easy to do if I copied a trimmed check into each branch.

The other fix would be to trim `text` in the constructor. That changes what the `text` field holds for anyone reading it, and it would be unconditional. Trimming only inside the decision leaves the stored value alone and applies only when asked. I use `trim().length() > 0` rather than a newer blank check, which keeps to the plain String API the file already relies on. `trim` strips characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, and still shows the button. The field comment on `text` says only its length is read, and that is no longer true with the option on, so that comment needs rewording.

Nothing changes in the remembered-action logic. When `hasClearableText()` is false, the branch skips `composer.X`, `composer.M`, `composer.i0` and `composer.q(false)` entirely. That is the same path empty text takes today, so the group structure is unaffected. The skip-when-unchanged check on `obj2` still runs first. The `onDismiss` callback and the `VisibilityCallback` kinds are untouched.

Two examples show the difference. With text `"   "` and the three-argument constructor, `length()` is 3, so the button is drawn, as it is now. With the new constructor and `ignoreBlank` true, `trim()` yields `""`, so no button is drawn for either kind. With text `" a "` the button is drawn whatever the option says. A test should cover, for kind 0 and for another kind: empty text draws nothing, whitespace-only text draws the button with the option off and nothing with it on, and text with a visible character always draws it.

@@ -22,14 +22,32 @@
      */
     public final Function1 onDismiss;
     /**
-     * This must be non-null; only its length is read, to decide whether the button is drawn.
+     * This must be non-null; it is read only to decide whether the button is drawn.
      */
     public final String text;
+    /**
+     * When true, text made only of spaces and control characters counts as empty, so no clear
+     * button is drawn for it.
+     */
+    public final boolean ignoreBlank;
 
     public OptionalSheetContent(int i, String str, Function1 function1) {
+        this(i, str, function1, false);
+    }
+
+    public OptionalSheetContent(int i, String str, Function1 function1, boolean ignoreBlank) {
         this.kind = i;
         this.text = str;
         this.onDismiss = function1;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    // Decides whether the clear button is drawn; every kind uses the same rule.
+    private boolean hasClearableText() {
+        if (this.ignoreBlank) {
+            return this.text.trim().length() > 0;
+        }
+        return this.text.length() > 0;
     }
 
     @Override
@@ -40,7 +58,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                     break;
-                } else if (this.text.length() > 0) {
+                } else if (hasClearableText()) {
                     // composer.X here and composer.q(false) below enclose the remembered action;
                     // each branch uses its own key for X.
                     composer.X(428512878);
@@ -64,7 +82,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                     break;
-                } else if (this.text.length() > 0) {
+                } else if (hasClearableText()) {
                     // The same steps as case 0, with key -1624448062, VisibilityCallback kind 1
                     // and the secondary icon.
                     composer.X(-1624448062);
